When a player setting is saved while the connection is down, the server never receives it. The failure is logged and returned, later saves send only their own fields, and the server keeps the old value even though the app shows the new one. Changes lost to a connection failure should reach the server with the next player setting that is saved, with the newest value winning for each field, and a server configuration loaded meanwhile should not hide them. Changes the server rejects should not be repeated, and clearPlayerSettings should discard undelivered ones. Surviving a process restart is not required.

Today setRemotePlayerConfig does two things with the partial config it receives. It merges the non-null fields into cachedConfig, if there is a cache, and then passes the same partial config to commonApi.setPlayerConfiguration. If that call throws, the catch block logs the throwable and returns it inside Result. The cache already holds the new value, but nothing records that the server does not. The next call sends only its own fields, so the missed one is never offered again.

Suppose the cache and the server both have audioLabel "Russian", and a save with audioLabel "English" ends in an IOException. The cache now says "English" and the server says "Russian". A later save with subLabel "off" succeeds, but its request contains only subLanguage and subLabel, so the server still has "Russian". With the new lines the first change stays in unsentConfig, the second request carries audioLabel "English" and subLabel "off" together, and unsentConfig becomes null once that request passes checkResponse.

I could send the whole merged cachedConfig every time, since it already contains the missed value. I decide against that because the cache can be null, and because it may come from the reserved fallback rather than from the server. Sending it would then overwrite server fields that the user never touched. Keeping a separate partial config preserves the present rule that only changed fields travel. The merge is now needed for the cache, for the unsent changes and for a fetched configuration, so I move the existing field-by-field copy into one extension function, mergedWith.

Not every failure deserves a repeat. If the server refuses a value, attaching it to each later request could make those requests fail as well, and one bad field would block all the good ones. I therefore keep the changes only when the throwable is an IOException, and drop them otherwise, which matches what happens to them today. I expect a lost connection to surface as IOException here, but it still has to be checked that checkResponse does not wrap a server refusal in an IOException subclass. A timeout after the server has already applied the change is harmless, because repeating the same values gives the same configuration.

Saves are suspending, so two of them can overlap. I store the outgoing config in unsentConfig before the request starts, so a second save that begins meanwhile includes the first one's fields. When a request finishes, it clears unsentConfig only if the field still refers to the very object it sent. An older request that succeeds late thus cannot erase a newer change that is still on its way. If the newer request succeeds first, nothing remains to be kept, because it carried the older fields too.

The fetch path needs a matching adjustment. With cachedConfig null, a failed save of audioLabel "English" leaves no trace in memory, and a following successful fetch that returns "Russian" is cached exactly as it arrives. Under the new lines the fetched result is merged with unsentConfig first, so the cache and the returned config say "English". The fetch itself sends nothing extra; delivery waits for the next save, which keeps loading as cheap as it is now.

clearPlayerSettings is the one place where holding on to old changes would be wrong. Its comment says that it skips the cache and asks the server again, so it is meant as a fresh start, and it probably also runs in situations where the earlier settings no longer apply. I set unsentConfig to null there before the refresh. Since a failing request never puts its config back, one that is still in flight at that moment cannot bring the discarded changes back. The constructor is untouched, so the repositories module that builds SettingsRepositoryImpl goes on working.

Tests should pin down the request bodies with a fake CommonApi. An IOException followed by a successful save must yield one request with both fields, and the save after that must contain only its own. When both saves set the same field, the later value must win. A throwable of another type must leave the next request without the earlier field. Two further cases cover a fetch after a failed save with no cache, and clearPlayerSettings between a failed and a successful save.

@@ -24,6 +24,7 @@
 import com.belroro.repositories.source.network.api.CommonApi
 import com.belroro.utils.SharedPreferenceLiveData
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +67,12 @@
      * set.
      */
     private var cachedConfig: PlayerConfig? = null
+
+    /**
+     * Player changes that the server has not accepted yet, or null when there are none. After a
+     * connection failure they wait here, in memory only, and go out with the next change.
+     */
+    private var unsentConfig: PlayerConfig? = null
 
     init {
         // Moves settings stored under the old key-value entry into preferences, then deletes the entry
@@ -236,6 +243,8 @@
     override fun getPlayerConfig(): PlayerConfig? = cachedConfig
 
     override suspend fun clearPlayerSettings() {
+        // Starting afresh from the server also discards changes that were never delivered.
+        unsentConfig = null
         // force = true skips the cache and asks the server again. cachedConfig is replaced by the
         // response, or by the config built from preferences if the call fails.
         getRemotePlayerConfig(true)
@@ -394,7 +403,9 @@
         val result = runCatching {
             commonApi.getPlayerConfiguration().getBody()
         }.onFailure { Timber.e(it) }.getOrDefault(reserved)
-        cachedConfig = result
+        // Changes the server does not have yet are newer than its response, so they win.
+        val unsent = unsentConfig
+        cachedConfig = if (unsent != null) result.mergedWith(unsent) else result
         return cachedConfig!!
     }
 
@@ -414,31 +425,40 @@
         }.onFailure { Timber.e(it) }.getOrDefault(PlayerSubtitlesStyle.BLACK_BACKGROUND)
 
     /**
-     * Merges every non-null field of config over the cache. For example, a call that sets only
-     * subStyle keeps the cached subSize, labels and languages. If the cache is null, nothing is
-     * merged.
+     * Returns this config with every non-null field of changes laid over it. For example, changes
+     * that set only subStyle keep the subSize, labels and languages of this config.
+     */
+    private fun PlayerConfig.mergedWith(changes: PlayerConfig): PlayerConfig = copy(
+        audioLabel = changes.audioLabel ?: audioLabel,
+        audioLanguage = changes.audioLanguage ?: audioLanguage,
+        subLabel = changes.subLabel ?: subLabel,
+        subLanguage = changes.subLanguage ?: subLanguage,
+        subSize = changes.subSize ?: subSize,
+        subStyle = changes.subStyle ?: subStyle,
+        videoQuality = changes.videoQuality ?: videoQuality
+    )
+
+    /**
+     * Merges config over the cache, if there is one, and sends it together with the changes that
+     * an earlier connection failure held back.
      */
     private suspend fun setRemotePlayerConfig(config: PlayerConfig): Result<Unit> {
-        cachedConfig?.let { current ->
-            val newConfig = current.copy(
-                audioLabel = config.audioLabel ?: current.audioLabel,
-                audioLanguage = config.audioLanguage ?: current.audioLanguage,
-                subLabel = config.subLabel ?: current.subLabel,
-                subLanguage = config.subLanguage ?: current.subLanguage,
-                subSize = config.subSize ?: current.subSize,
-                subStyle = config.subStyle ?: current.subStyle,
-                videoQuality = config.videoQuality ?: current.videoQuality
-            )
-            cachedConfig = newConfig
-        }
         // The cache is updated before the request, so it holds the new values even when sending
-        // fails. The partial config is sent, not the merged one, and errors are returned in Result
-        // instead of being thrown.
+        // fails. Only changed fields are sent, not the whole cache, and errors are returned in
+        // Result instead of being thrown.
+        cachedConfig = cachedConfig?.mergedWith(config)
+        val outgoing = unsentConfig?.mergedWith(config) ?: config
+        unsentConfig = outgoing
         return try {
-            commonApi.setPlayerConfiguration(config).checkResponse()
+            commonApi.setPlayerConfiguration(outgoing).checkResponse()
+            // A save that started meanwhile has put its own config here, which must stay.
+            if (unsentConfig === outgoing) unsentConfig = null
             Result(Unit, null)
         } catch (t: Throwable) {
             Timber.e(t)
+            // Only connection failures are worth repeating; a rejected change is dropped so that
+            // it cannot make later saves fail too.
+            if (t !is IOException && unsentConfig === outgoing) unsentConfig = null
             Result(Unit, t)
         }
     }
